The presenter's two profile requests, the agronomist one and the farmer one, repeat the same subscription chain and response handling line for line. Only the source they subscribe to differs. The agricultural calendar and money downloads also each rebuild the same "does this user already have live local rows" check. Any future fix to how a profile response is stored, or to how the local guard counts rows, would have to be made twice and could drift. I want each of these behaviours written once, with every public method still behaving exactly as it does now for the dashboard that calls them.

Today getAgronomistProfile and getFarmerProfile each build a full chain: observeOn the main thread, subscribeOn IO, and an anonymous Observer. That Observer stores its Disposable in mDisposable and checks for non-null data and a non-null, non-empty list. It then hands the first entry to mDataManager.setProfile and calls onAgronomistProfileSuccess when a view is attached. Errors are only printed. The two bodies differ in a single line, the call that produces the source Observable. The farmer method's Javadoc already describes itself as the same flow against a different source, so the duplication is intended behaviour that the code fails to express.

The cleanest shape is a private method that takes the source Observable, typed as the CommonResponse of CommonListData of JsonObject that both DataManager calls return, and runs the existing chain on it. One option is to extract only the Observer into a factory method and keep two separate chains. That still leaves the two subscribeOn and observeOn lines duplicated, with the comment explaining why subscribeOn can sit anywhere attached to only one of them. Passing the whole Observable keeps the scheduler choice and the comment in one place. Observable is already imported for the zip in the money request, so no new import is needed.

To keep the change small, I turn the body of getAgronomistProfile into the shared method. Its chain stays where it is, and its first line becomes the parameter. getAgronomistProfile itself shrinks to a single delegation, and getFarmerProfile's body becomes a single delegation with mDataManager.getFarmerProfile() as the argument. Both public signatures stay the same. The dashboard calls both methods with no arguments, and that keeps working.

The agronomist Javadoc says the method fetches the profile, keeps the first entry, leaves the profile untouched on missing data or an empty list, and only prints errors. All of that remains true, because the helper carries exactly that logic. The farmer Javadoc's claim that it uses the same setProfile and the same view callback becomes literally true, so I leave it alone. I give the new private method a short comment of its own that names the callback it fires.

The second duplication is the local guard. requestAgriFromApi and requestMoneyFromApi each declare the same sqlCount string. Each calls DatabaseUtils.queryNumEntries on the readable database of the brite db with that selection and a single bound argument of String.valueOf(mDataManager.getUserName()), and returns early when the count is above zero. Only the table name differs: agri_calendar in one, money_in in the other. I move this into a private boolean method that takes the table name. The comment about String.valueOf turning a null user name into the text null currently sits only on the agri copy, and it moves into that helper's Javadoc, where it describes the single remaining call. Each request then opens with one early return guarded by the helper.

I considered also factoring the many TrackedEntityDataValueFlow inserts in initFarmerFromCognito. ContentValues has no general put taking an Object, so that would need typed overloads for String and Integer values. It is a separate concern from the request plumbing and would double the size of this work. I leave it for another time.

The edge cases all carry over unchanged because the logic is moved, not rewritten. A response with null data, a null list or an empty list still stores nothing and does not notify the view. A response whose list holds two JsonObjects still stores only the first one and fires onAgronomistProfileSuccess once when the view is attached. A null user name is still bound as the text null, so queryNumEntries never receives a null argument. The comparison stays a strict greater than zero. mDisposable is still overwritten in onSubscribe by whichever request subscribes last, and detachView still disposes only that one. I keep that single-field behaviour because the field's own comment documents it.

Here are two examples. Suppose the signed-in user is agronomist01 and agri_calendar holds one row for them with status_code Active. Today the count is 1, and requestAgriFromApi returns before touching the central service. With the helper, hasLocalRows("agri_calendar") runs the same selection with the same argument, returns true, and the method returns at the same point. Now suppose money_in holds only Nullified rows for that user. Today the count is 0, so the zip of getMoneyIn and getMoneyOut proceeds. With the helper, the call returns false and the same zip runs.

For the profile path, take a farmer response whose list contains a single entry. Today getFarmerProfile stores that entry and calls onAgronomistProfileSuccess. Afterwards it reaches requestProfile with mDataManager.getFarmerProfile() as the source and does the same. A failing request prints the stack trace in both versions and sends nothing to the view.

A test should pin down that both public profile methods, given a stubbed DataManager returning a list of two entries, call setProfile with the first entry and invoke the view callback exactly once. With an empty list they call neither. For the guard, tests should check that one non-Nullified local row prevents any call to getAgriCalendar or getMoneyIn and getMoneyOut, and that only Nullified rows let the requests through. Since the dashboard drives all four methods on the same presenter, a test that detaches the view mid-request and checks that no callback follows would also confirm the Disposable handling survived the move.

@@ -253,9 +253,18 @@
      */
     public void getAgronomistProfile()
     {
+        requestProfile(mDataManager.getAgronomistProfile());
+    }
+
+    /**
+     * Subscribes to one profile source and keeps the first list entry as the DataManager profile,
+     * notifying the view through onAgronomistProfileSuccess. Shared by both profile requests.
+     */
+    private void requestProfile(Observable<CommonResponse<CommonListData<JsonObject>>> source)
+    {
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on the IO
         // scheduler while callbacks arrive on the main thread.
-        mDataManager.getAgronomistProfile()
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse<CommonListData<JsonObject>>>() {
@@ -292,35 +301,7 @@
      */
     public void getFarmerProfile()
     {
-        mDataManager.getFarmerProfile()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CommonResponse<CommonListData<JsonObject>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<CommonListData<JsonObject>> response) {
-                        if (response.getData()!=null && response.getData().list!=null){
-                            if (response.getData().list.size()>0){
-                                mDataManager.setProfile(response.getData().list.get(0));
-                                if (getMvpView()!=null) getMvpView().onAgronomistProfileSuccess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestProfile(mDataManager.getFarmerProfile());
     }
 
 
@@ -331,12 +312,7 @@
      */
     public void requestAgriFromApi(){
 
-        String sqlCount = "status_code != 'Nullified' AND created_by = ?";
-
-        // String.valueOf keeps the bound argument non-null when the user name is null, since it
-        // becomes the text null.
-        if (DatabaseUtils.queryNumEntries(mDataManager.getDatabaseHelper().getBriteDb().getReadableDatabase(),
-                "agri_calendar", sqlCount, new String[]{String.valueOf(mDataManager.getUserName())})>0) return;
+        if (hasLocalRows("agri_calendar")) return;
 
         mDataManager.getCentralService()
                 .getAgriCalendar(mDataManager.getRequestHeader(),   mDataManager.getUserName())
@@ -378,10 +354,7 @@
      */
     public void requestMoneyFromApi(){
 
-        String sqlCount = "status_code != 'Nullified' AND created_by = ?";
-
-        if (DatabaseUtils.queryNumEntries(mDataManager.getDatabaseHelper().getBriteDb().getReadableDatabase(),
-                "money_in", sqlCount, new String[]{String.valueOf(mDataManager.getUserName())})>0) return;
+        if (hasLocalRows("money_in")) return;
 
         // zip waits for one response from each request and combines them. If either request fails,
         // onError fires and nothing is inserted.
@@ -433,5 +406,16 @@
                 });
     }
 
+    /**
+     * Returns whether the given table holds any row created by the current user whose status is
+     * not Nullified. String.valueOf keeps the bound argument non-null when the user name is null,
+     * since it becomes the text null.
+     */
+    private boolean hasLocalRows(String table){
+        String sqlCount = "status_code != 'Nullified' AND created_by = ?";
+        return DatabaseUtils.queryNumEntries(mDataManager.getDatabaseHelper().getBriteDb().getReadableDatabase(),
+                table, sqlCount, new String[]{String.valueOf(mDataManager.getUserName())})>0;
+    }
+
 
 }
